An after-sale record cannot say whether its refund and freight figures were ever supplied. The refund flag, refund status, refund count, refund sum and freight sum all read as 0 when nothing was set, exactly as they do when the value really is 0. A record with no refund data therefore looks like one with a refund of zero in state 0. Callers need to tell the two cases apart for each of these five values. Existing getters and setters must keep their signatures, and unset values must still read as 0. It is acceptable that code inspecting the stored fields directly finds an unset one empty instead of zero.

The record keeps refundFlag, refundStatus, refundNum and refundSum as primitive int or long fields, and freightSum as a primitive double. A Java primitive field has no empty state: before anything assigns it, it already holds 0. Each getter returns that field directly, so the caller receives 0 whether a zero was assigned or nothing was.

For these five values that is a real loss of information. A refundSum of 0 can mean that a refund of nothing was recorded, or that the record carries no refund amount at all. A freightSum of 0 can mean free freight or freight that was never stated. A refundStatus or refundFlag of 0 may well be a genuine code, though what the codes mean is decided elsewhere and I do not want to assume it.

Take a record on which nobody calls setRefundNum, and another on which setRefundNum(0) is called. Under the present lines getRefundNum returns 0 for both, and no other accessor of that field separates them. With the new lines getRefundNum still returns 0 for both, but hasRefundNum returns false for the first and true for the second. That is the whole distinction I am after.

The cause sits in the storage, so I fix it there. The five fields become Integer, Long and Double, which start as null and stay null until a value is assigned. Null is then the record of absence, and no second piece of state has to be kept in step with the value.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on by the setter. I reject that because these objects are probably filled from a server response by a library, and some such libraries write fields by reflection without calling setters. In that case the booleans would stay false while the values were present, which is worse than today. A nullable field gives the right answer by either route.

Another alternative is a sentinel, for instance -1 for an unset count. That would change what getRefundNum gives existing callers, and a screen that prints the number would start showing -1. It would also claim a value that I cannot prove the server never uses as a status or flag. I keep 0 as the reading for an unset value.

Changing the getters to return the boxed types is tempting, since callers could then check for null themselves. But a caller that writes int num = entity.getRefundNum() would still compile and then throw a NullPointerException on an unset record. So the getters keep their primitive return types and turn null into 0 themselves. The setters keep their primitive parameters, and assigning to the field boxes the value without any change to their bodies.

The null check inside each getter is therefore essential and not decoration. A bare return of the boxed field would compile as well, because Java unboxes it, and it would fail only at run time on records that lack the value. The conditional expression is safe here: its type is the primitive one, and the field is unboxed only on the branch where it is known not to be null. For refundSum the int literal 0 widens to long, and for freightSum it widens to double, so the numbers coming out match the declared return types.

A second example with the amounts: with setFreightSum(12.5) and nothing set for the refund, getFreightSum gives 12.5 and getRefundSum gives 0, both today and afterwards. What is new is that hasFreightSum answers true while hasRefundSum answers false, so a caller can show the freight and leave the refund line out instead of printing a zero refund.

I name the new methods with has rather than is or get. Bean-style tools commonly treat is and get methods as properties, and an extra property called something like refundSumSet could slip into whatever such a tool writes. A has method normally stays outside that convention. Each one looks only at its own field, because refundStatus, refundFlag and refundStatusName are stored separately and no setter updates more than one of them. One combined question about whether there is a refund would have to invent a rule for partly filled records.

There is one side effect to be plain about. Anything that reads the fields themselves, for example a serializer working by reflection, will see null for an unset value where it used to see 0, and may leave it out. Reading such output back leaves the field null, and the getter still reports 0. Data written earlier with explicit zeros will read as present, since a zero is indeed what it states. Whether anything writes these records out at all still has to be checked, but the getters stay consistent in either case.

Several comments need to follow the code. The header says numeric fields read as 0 by Java defaults, which stops being the reason for these five. The comment on refundNum calls it and goodsNum both int, and the one on freightSum describes the field as a double; each has to speak of what the getter returns instead. The remark about double and long arithmetic remains true of the getters, because their return types do not move.

I limit this to the refund values and the freight sum on purpose. Those are the values where a zero is a believable business answer and so misleads when it only stands for silence. The header keeps its statement about Java defaults for the remaining numeric fields, so a reader is not led to expect a presence check on every number in the record.

A test should pin three states for each of the five values: never set, set to zero, and set to something else. On a fresh entity every getter returns 0 and every presence check returns false, with no exception. After setting zero the getter still returns 0 while the check returns true, and after setting a non-zero value both reflect it. It is also worth asserting that setting refundStatus leaves hasRefundFlag false, so that the independence of the two is fixed in place.

@@ -2,8 +2,10 @@
  * Carries a list of after-sale records as its info payload, each an inner InfoEntity. InfoEntity
  * is a flat set of fields for the goods, status, logistics, refund and notes, each with a plain
  * getter and setter that do no checks or conversions. Numeric fields read as 0 and object fields
- * as null until set, by Java defaults. AfterSaleDetailResponse holds the same fields for a single
- * record.
+ * as null until set, by Java defaults. The refund flag, status, count and sum and the freight sum
+ * are the exception: they are stored boxed, their getters turn an unset value into 0, and a has
+ * method beside each getter tells an unset value from a real 0. AfterSaleDetailResponse holds the
+ * same fields for a single record.
  */
 package com.lordera.qichechaoren.response;
 
@@ -70,10 +72,11 @@
          */
         private long orderId;//订单编号
         /**
-         * freightSum is a double while refundSum is a long, so arithmetic combining them promotes
-         * the long to double.
-         */
-        private double freightSum;
+         * Null until set, so that unstated freight differs from free freight. The getter returns
+         * a double while the one for refundSum returns a long, so arithmetic combining them
+         * promotes the long to double.
+         */
+        private Double freightSum;
 
         public String getRefundStartTime() {
             return refundStartTime;
@@ -87,14 +90,20 @@
          * Declared after its accessors like kfNote, with no effect on behaviour.
          */
         private String refundStartTime;//退款开始时间
-        private int refundFlag;
+        /**
+         * Null until set, because 0 may be a flag value in its own right.
+         */
+        private Integer refundFlag;
         private String refundStatusName;
         /**
-         * refundNum and goodsNum are both int and are stored independently; nothing here checks
-         * one against the other.
-         */
-        private int refundNum;
-        private long refundSum;
+         * Null until set. refundNum and goodsNum are both read as int and are stored
+         * independently; nothing here checks one against the other.
+         */
+        private Integer refundNum;
+        /**
+         * Null until set, so that a missing amount differs from a refund of 0.
+         */
+        private Long refundSum;
         private String refundSuccessTime;//退款成功时间
         private String refundReason;
         private String refundNote;
@@ -124,7 +133,15 @@
         }
 
         public long getRefundSum() {
-            return refundSum;
+            return refundSum == null ? 0 : refundSum;
+        }
+
+        /**
+         * Whether a refund sum was set. False means the 0 from getRefundSum only stands for a
+         * missing amount.
+         */
+        public boolean hasRefundSum() {
+            return refundSum != null;
         }
 
         public void setRefundSum(long refundSum) {
@@ -156,7 +173,15 @@
         }
 
         public double getFreightSum() {
-            return freightSum;
+            return freightSum == null ? 0 : freightSum;
+        }
+
+        /**
+         * Whether a freight sum was set. False means the 0 from getFreightSum only stands for a
+         * missing amount, not for free freight.
+         */
+        public boolean hasFreightSum() {
+            return freightSum != null;
         }
 
         public void setFreightSum(double freightSum) {
@@ -166,7 +191,15 @@
 
 
         public int getRefundFlag() {
-            return refundFlag;
+            return refundFlag == null ? 0 : refundFlag;
+        }
+
+        /**
+         * Whether a refund flag was set. Says nothing about refundStatus, which is stored
+         * separately.
+         */
+        public boolean hasRefundFlag() {
+            return refundFlag != null;
         }
 
         public void setRefundFlag(int refundFlag) {
@@ -182,7 +215,15 @@
         }
 
         public int getRefundNum() {
-            return refundNum;
+            return refundNum == null ? 0 : refundNum;
+        }
+
+        /**
+         * Whether a refund count was set. False means the 0 from getRefundNum only stands for a
+         * missing count.
+         */
+        public boolean hasRefundNum() {
+            return refundNum != null;
         }
 
         public void setRefundNum(int refundNum) {
@@ -247,7 +288,15 @@
 
 
         public int getRefundStatus() {
-            return refundStatus;
+            return refundStatus == null ? 0 : refundStatus;
+        }
+
+        /**
+         * Whether a refund status was set. Says nothing about refundFlag or refundStatusName,
+         * which are stored separately.
+         */
+        public boolean hasRefundStatus() {
+            return refundStatus != null;
         }
 
         public void setRefundStatus(int refundStatus) {
@@ -255,10 +304,10 @@
         }
 
         /**
-         * Stored apart from refundFlag and refundStatusName, and no setter here updates more than
-         * one of the three.
-         */
-        private int refundStatus;
+         * Null until set, because 0 may be a status in its own right. Stored apart from refundFlag
+         * and refundStatusName, and no setter here updates more than one of the three.
+         */
+        private Integer refundStatus;
 
 
 
